The first-use safety-guide screen forgets what the user has done as soon as it is rebuilt. If the user ticks the safety-guide box and then rotates the device, or the system recreates the activity, the tick is gone. The agree button goes back to its default look and ignores taps until the box is ticked again. The same happens to the continue-help page that appears after visiting help: the plain help button comes back instead. The screen should come back exactly as the user left it, with the tick and the help-page state kept.

Today the fragment keeps its screen state in plain fields. `isChecked` starts as false and is flipped by the checkbox branch of the shared click listener. That branch also swaps two drawables, the check or uncheck image on `checkBox` and the agree selector or default image on `agreeButton`. The help branches keep no field at all. They only toggle the visibility of `helpButton` and `continueHelpPage`. Nothing writes any of this into a Bundle, and `onCreate` ignores `savedInstanceState`.

On a configuration change the framework builds a fresh instance of the fragment, so the field initialiser resets `isChecked` to false. `onCreateView` inflates the layout again, so the images and visibilities fall back to whatever the layout declares. The two stay consistent with each other, so nothing is broken in a crashing sense. The user's action is simply lost. Take one example. The user taps the checkbox once, so `isChecked` is true and the agree button shows `agreesafetyguidebtn_selector`. Then they rotate. Under the present lines the new instance has `isChecked` false, and a tap on agree falls into the `if (isChecked)` guard and does nothing. From the user's side the agree button has quietly stopped working until they tick again.

The help page has the same gap, and it is the more likely one to bite. Tapping help hides `helpButton`, shows `continueHelpPage` and starts `FirstUseHelpBTFragment` above this one. While the user is on that help screen, this fragment sits underneath. If the activity is recreated there, this fragment comes back with the layout's default visibilities. The continue-help page the user is meant to return to is then replaced by the plain help button.

The fix I want is the ordinary one for fragment UI state: save the two booleans in `onSaveInstanceState` and read them back in `onCreate`. This state belongs to one visit to the screen. It is not a user preference, so it does not belong in `PreferenceHelper` next to "isFirstEnterApp". Putting it there would also make a tick survive an app restart, which is wrong for a consent step. The Bundle is written only when the system may destroy the fragment and is thrown away once the user leaves for good. That is exactly the lifetime I want. Retaining the fragment instance is not an option either, because the fragment owns view references and goes through the Fragmentation stack.

To keep the restored screen identical to one reached by tapping, the drawing has to live in one place. I will pull the image swap out of the checkbox branch into a helper that reads `isChecked` and sets both drawables. The checkbox branch becomes a flip of the flag followed by that helper. In the same way, a second boolean `isHelpPageShown` is added. The continue-help and help branches set it to false and true and call a second helper that sets both visibilities from it. The existing `Resources` import, unused so far, fits the first helper: it takes `context.getResources()` once instead of calling it for every drawable.

In `onCreateView` I apply the helpers only when the restored flag is true. On a first visit both flags are false, and I do not want to overwrite whatever the layout declares with my guess of its defaults. A true flag can only come from a Bundle or from a tap. With that rule the first launch looks exactly as it does now, and only a restored screen gets its images and visibilities set explicitly. The helpers need `context`, which `onCreate` sets from `_mActivity` before `onCreateView` runs. The view fields are all assigned by the point where I call them, just before `return rootView`.

For the keys I use private string constants scoped with a prefix for this fragment. They live only in the instance-state Bundle, so nothing on disk or on a server depends on them. `onSaveInstanceState` calls super first. The Fragmentation base class probably keeps its own state there, and I only add my two entries next to it.

Callers see no change in how the fragment is made or shown. `FirstUseTryingFragment` still starts it with the no-argument constructor, and the test still finds the class at the top of the stack. The click behaviour for a user who never triggers recreation stays the same in every branch. Continue still posts `ContinueEvent`. Agree still stores false under "isFirstEnterApp" only when ticked. Help still starts `FirstUseHelpBTFragment` after the swap. The checkbox still alternates the same pairs of drawables, starting from unchecked.

There are a few edge cases. If the user ticks and then unticks before rotating, `isChecked` is false. It is saved as false and nothing is applied, so the layout default shows, which matches the unchecked drawables the branch would have set. If `savedInstanceState` lacks a key, for example after an upgrade, `getBoolean` with a false default keeps the first-visit behaviour. Both flags are independent. A user can have the box ticked and the continue-help page shown at once, and both come back.

Here is the second worked example. The user taps help, so `isHelpPageShown` is true, `continueHelpPage` is visible and `helpButton` is gone, and then the activity is recreated while the help screen is on top. Under the present lines this fragment would come back showing whatever the layout declares, probably the help button. Under the new lines `onCreate` reads true and `onCreateView` calls the visibility helper. The page is visible and the help button gone again, and tapping continue-help still sets the flag false and swaps back.

A test should pin down both round trips. Tick the checkbox, recreate the activity, then tap agree and assert that "isFirstEnterApp" is stored false. Tap help, come back, recreate, and assert that `continueHelpPage` is visible. A third case should cover a fresh visit: it must still show the unchecked state, and agree must leave the preference untouched.

The header comment describes the fields and branches. I will add one sentence saying that both states survive recreation, so it does not read as if the state were only in memory.

@@ -4,7 +4,9 @@
  * apart by identity against the view fields set in onCreateView, so it can only match once those
  * fields are assigned. The isChecked flag holds the checkbox state and gates the agree button.
  * Continue posts a ContinueEvent on the default EventBus, while help and continue-help swap the
- * visibility of the help button and the continue-help page.
+ * visibility of the help button and the continue-help page. Both the tick and whether the
+ * continue-help page is showing are kept in the instance state, so a recreated screen comes back
+ * as the user left it.
  */
 package com.jalrarix.monsterble.fragment;
 
@@ -39,6 +41,11 @@
     private ImageButton agreeButton;
     private LinearLayout continueHelpPage;
     private ImageButton helpButton;
+    private boolean isHelpPageShown = false;  // whether the continue-help page replaces the help button
+
+    /** Keys under which the screen state is kept across recreation. */
+    private static final String KEY_IS_CHECKED = "firstUseContinue.isChecked";
+    private static final String KEY_HELP_PAGE_SHOWN = "firstUseContinue.helpPageShown";
 
     /**
      * Field initializer, so the listener exists at construction, before onCreateView hands it to
@@ -52,27 +59,20 @@
             } else if (v == continueHelpButton) {
                 // Undoes the swap made by the help button: the page hides and the help button
                 // shows again.
-                continueHelpPage.setVisibility(View.GONE);
-                helpButton.setVisibility(View.VISIBLE);
+                isHelpPageShown = false;
+                applyHelpPageState();
             } else if (v == helpButton) {
                 // Swaps the other way, then pushes FirstUseHelpBTFragment onto the stack above
                 // this one.
-                helpButton.setVisibility(View.GONE);
-                continueHelpPage.setVisibility(View.VISIBLE);
+                isHelpPageShown = true;
+                applyHelpPageState();
                 start(new FirstUseHelpBTFragment());
             } else if (v== checkBox) {
                 // Each tap flips isChecked and swaps both images together. Checked shows the check
                 // image and the agree selector, and unchecked restores the uncheck and default
                 // images. Starting from false, the first tap sets it to true.
-                if (isChecked) {
-                    isChecked = false;
-                    checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.uncheck_safetyguide));
-                    agreeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.default_safetyguide));
-                } else {
-                    isChecked = true;
-                    checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.check_safetyguide));
-                    agreeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.agreesafetyguidebtn_selector));
-                }
+                isChecked = !isChecked;
+                applyCheckState();
 
             } else if (v == agreeButton) {
                 // With no tick, the agree tap does nothing. With a tick, false is stored under
@@ -88,6 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = _mActivity;
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_IS_CHECKED, false);
+            isHelpPageShown = savedInstanceState.getBoolean(KEY_HELP_PAGE_SHOWN, false);
+        }
     }
 
     @Override
@@ -110,6 +114,46 @@
         helpButton = (ImageButton) rootView.findViewById(R.id.helpBtn_page);
         helpButton.setOnClickListener(clickListener);
 
+        // On a first visit both flags are false and the layout is left as declared; only a
+        // restored state is drawn explicitly.
+        if (isChecked) {
+            applyCheckState();
+        }
+        if (isHelpPageShown) {
+            applyHelpPageState();
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECKED, isChecked);
+        outState.putBoolean(KEY_HELP_PAGE_SHOWN, isHelpPageShown);
+    }
+
+    /**
+     * Shows the check image and the agree selector when isChecked is set, and the uncheck and
+     * default images otherwise.
+     */
+    private void applyCheckState() {
+        Resources resources = context.getResources();
+        if (isChecked) {
+            checkBox.setImageDrawable(resources.getDrawable(R.drawable.check_safetyguide));
+            agreeButton.setImageDrawable(resources.getDrawable(R.drawable.agreesafetyguidebtn_selector));
+        } else {
+            checkBox.setImageDrawable(resources.getDrawable(R.drawable.uncheck_safetyguide));
+            agreeButton.setImageDrawable(resources.getDrawable(R.drawable.default_safetyguide));
+        }
+    }
+
+    /**
+     * Shows the continue-help page in place of the help button when isHelpPageShown is set, and
+     * the help button alone otherwise.
+     */
+    private void applyHelpPageState() {
+        continueHelpPage.setVisibility(isHelpPageShown ? View.VISIBLE : View.GONE);
+        helpButton.setVisibility(isHelpPageShown ? View.GONE : View.VISIBLE);
+    }
 }
